The common query test grants the administrator a role with a single authorization line, so it can't tell whether rights really follow the object's class as well as the menu. It also never asks what happens once the role is taken away. These rights decide which records a user may query, so a mix-up there would pass unnoticed. The test should pin down that each menu gives the rights of its own line, that a line for another class gives nothing, and that the default rights return with the role gone. It should leave none of its authorization data behind.

The test builds one authorization for the role, BFPCQAUTHORIZE001, with one line under it: class MC_Sight, menu MENU_A_Sight, rights 1100001. It then asks for the rights on that menu and on MENU_OTHER, which has no line at all. The class comment promises more than this proves: it says the rights come from the roles' authorizations for the object's class and menu. With only one line in the table, the class never has to decide anything.

Consider a lookup that matched the menu and forgot the class. For MENU_A_Sight it would find the one line and answer 1100001, as expected; for MENU_OTHER it would find nothing and answer 0010000, also as expected. Both checks would pass. What separates the two behaviours is a menu that does have a line, but for a different class. I therefore want a line for MC_Staff on MENU_STAFF with rights 1000001. The rights helper always asks for the activity MA_A_Sight, whose class is evidently MC_Sight, so the right answer there is the default 0010000, while a lookup blind to the class would give 1000001.

The other half is the menu. One matching line can't show that the right line is chosen among several for the same class. A second MC_Sight line on MENU_SECOND with rights 0100010 settles that: MENU_A_Sight must still give 1100001 and MENU_SECOND must give 0100010. A lookup that took the first line for the class, or merged the lines of both menus, would fail one of the two. I pick values that differ from each other and from the default, so a wrong answer also hints at which line it came from.

Then there is the end of the grant. The finally block removes the role's link to the administrator and clears the cached roles, but nothing is asked afterwards, so the test never shows that rights lapse with the role. The useful moment to ask is while the authorization and its lines still exist. If I deleted those first, a return to 0010000 would prove only that the lines were gone. So the role is withdrawn inside the try block, the screen is opened again, as it is after the grant, and both MENU_A_Sight and MENU_SECOND must then answer 0010000.

That withdrawal is the same pair of deletes plus the cache clearing that the finally block already does, and it is still needed there in case an earlier check fails. I put it in one small helper and call it from both places. On a clean run the second call finds no rows to delete, which is harmless in SQL; that the test's sql helper accepts a delete touching nothing is probably so, but worth confirming on the first run. The lines get a helper too, since three nearly identical insert statements would hide the only things that matter: class, menu and rights.

Today's cleanup deletes from TPERMISSIONAUTHORIZEROLEREL and TPERMISSIONAUTHORIZE only, so the authorization and its line stay in the database. With three lines instead of one that gets worse, and anything else that reads those tables would see them. I remove the lines by their parent first, then the authorization, then the role row, so that children go before what they refer to. The link to the role is already gone by then.

I considered splitting this into separate test methods, one per rule. Each would need the same role, permission and authorization rows and the same cache clearing, and the withdrawal case only means something after the grant has been seen to work. Keeping one method with the extra checks in order is shorter and reads as a single story. The existing checks on MENU_A_Sight and MENU_OTHER stay as they are, the latter still covering a menu with no line whatsoever.

No production code is involved, and the expectations follow from the rule stated in the class comment. I extend that comment to say that the rights last only while the user holds the role, since the test now pins that down as well. If one of the new checks fails, I would look at the lookup itself before touching the expected value.

@@ -13,13 +13,27 @@
 /**
  * Common query: the rights of the common query on a business object (which records
  * a user may query: own, department's, company's, ...) come from the authorizations of the user's
- * roles for the object's class and menu; without one the default rights hold.
+ * roles for the object's class and menu, and last only while the user holds the role;
+ * without one the default rights hold.
  */
 public class CommonQueryTest {
 
 	@BeforeClass
 	public static void start() throws Throwable {
 		WebSupport.start();
+	}
+
+	/** adds a line to the role's authorization: the rights on one class from one menu */
+	private static void authorizeLine(String oid, String metaClass, String menuOid, String rights, int index) throws Throwable {
+		Screens.sql("insert into TCOMMONQUERYAUTHORIZELINE (FOID, FPARENT, FMETACLASS, FMENUOID, FQUERYAUTHORIZE, FINDEX)"
+				+ " values ('" + oid + "', 'BFPCQAUTHORIZE001', '" + metaClass + "', '" + menuOid + "', '" + rights + "', " + index + ")");
+	}
+
+	/** takes the role from the administrator; the role's authorization and its lines stay */
+	private static void withdrawRole() throws Throwable {
+		Screens.sql("delete from TPERMISSIONAUTHORIZEROLEREL where FPERMISSIONAUTHORIZEOID = 'BFPPAQUERY0000001'");
+		Screens.sql("delete from TPERMISSIONAUTHORIZE where FOID = 'BFPPAQUERY0000001'");
+		PreReadingManager._singleton().clearFromCache("roles");
 	}
 
 	private static String rights(String menuOid) throws Throwable {
@@ -41,19 +55,32 @@
 		Screens.sql("insert into TPERMISSIONAUTHORIZEROLEREL (FPERMISSIONAUTHORIZEOID, FROLEOID) values ('BFPPAQUERY0000001', 'BFPROLEQUERY00001')");
 		Screens.sql("insert into TCOMMONQUERYAUTHORIZE (FOID, FABLEMETAVALUE, FABLEOID, FSTATUS, FCOMPANYOID)"
 				+ " values ('BFPCQAUTHORIZE001', 'RoleVO', 'BFPROLEQUERY00001', 3, '_DefaultCompanyOId')");
-		Screens.sql("insert into TCOMMONQUERYAUTHORIZELINE (FOID, FPARENT, FMETACLASS, FMENUOID, FQUERYAUTHORIZE, FINDEX)"
-				+ " values ('BFPCQAUTHLINE0001', 'BFPCQAUTHORIZE001', 'MC_Sight', 'MENU_A_Sight', '1100001', 0)");
+		authorizeLine("BFPCQAUTHLINE0001", "MC_Sight", "MENU_A_Sight", "1100001", 0);
+		// the same class on a second menu, and another class on a menu of its own
+		authorizeLine("BFPCQAUTHLINE0002", "MC_Sight", "MENU_SECOND", "0100010", 1);
+		authorizeLine("BFPCQAUTHLINE0003", "MC_Staff", "MENU_STAFF", "1000001", 2);
 		PreReadingManager._singleton().clearFromCache("roles");
 		try {
 			Screens.open("CommonQuery");
 			assertEquals("1100001", rights("MENU_A_Sight"));
 			// another menu of the same activity: the default rights
 			assertEquals("0010000", rights("MENU_OTHER"));
+			// the second menu: the rights of its own line
+			assertEquals("0100010", rights("MENU_SECOND"));
+			// a menu whose only line names another class: the default rights
+			assertEquals("0010000", rights("MENU_STAFF"));
+
+			// the role is withdrawn while its authorization stays: the default rights again
+			withdrawRole();
+			Screens.open("CommonQuery");
+			assertEquals("0010000", rights("MENU_A_Sight"));
+			assertEquals("0010000", rights("MENU_SECOND"));
 		} finally {
-			// the administrator without the role again
-			Screens.sql("delete from TPERMISSIONAUTHORIZEROLEREL where FPERMISSIONAUTHORIZEOID = 'BFPPAQUERY0000001'");
-			Screens.sql("delete from TPERMISSIONAUTHORIZE where FOID = 'BFPPAQUERY0000001'");
-			PreReadingManager._singleton().clearFromCache("roles");
+			// the administrator without the role again, and nothing left of the role and its authorization
+			withdrawRole();
+			Screens.sql("delete from TCOMMONQUERYAUTHORIZELINE where FPARENT = 'BFPCQAUTHORIZE001'");
+			Screens.sql("delete from TCOMMONQUERYAUTHORIZE where FOID = 'BFPCQAUTHORIZE001'");
+			Screens.sql("delete from TROLE where FOID = 'BFPROLEQUERY00001'");
 		}
 	}
 
